The head box is the only rotated box in FaceData that has no outline in pixels. The eye box and the box around points 4 to 28 each come with a Path that can be drawn on a canvas. The head box only gets normalized corners, so the head area cannot be outlined or filled the way the eye box already is.

The three box builders also each repeat the same steps: scan landmarks for bounds, rotate the corners, normalize them into the slot order, and trace a Path. Their naming is inconsistent too: in the eye scan, the smallest y is called bottom.

All three boxes should be built one consistent way. Each should give its normalized corners and a closed pixel outline, and the head outline should be exposed as headRect. Every value that exists today, including radian and all corner arrays, must stay exactly as it is.

Today initMosaicRect builds three rotated boxes in a fixed order: head, then eye, then the box around landmark points 4 to 28. initHeadRect computes radian and four rotated corners, then writes them through CoordUtil.normalize into headRectPoint, bottom corners first. Its own comment says no Path is built for the head. initEyeRect and initMouthRect each do the same rotate-and-normalize step, and they also trace a pixel Path through the rotated corners in the order top-left, top-right, bottom-right, bottom-left. So two of the three boxes can be drawn with canvas.drawPath, as the renderer already does with eyeRect, and the head box cannot.

The cause is not a design choice. The rotate, normalize, store and trace sequence is written out by hand in each method, and the head method simply stops before the trace. Copying another six lines into initHeadRect would close the gap but leave three copies of the same block to keep in step. The slot order, with the larger-y edge in slots 0-3 and the smaller-y edge in 4-7, is a convention that all three arrays must share. It is safer written once.

The landmark scans are duplicated as well. initEyeRect and initMouthRect both loop over a point range and track the smallest and largest pixel x and y. They name the results differently. In the eye scan, top holds the largest y and bottom the smallest, and a comment has to warn about this. The other scan uses the opposite naming, with its own comment. One bounds routine that always returns {minX, minY, maxX, maxY} removes both warnings and both loops.

I plan three private helpers. landmarkBounds(from, to) scans an inclusive point range. It keeps the same sentinels (Integer.MAX_VALUE and its negation) and the same strict comparisons, so ties resolve as before. rotateBox takes left, top, right and bottom in pixels plus a centre. It returns the four corners rotated by radian through MiscUtilsKt.rotatePoint, in the order top-left, top-right, bottom-left, bottom-right, which matches p0 to p3 in the current methods. storeBox takes the target array and those four corners. It writes c[2] and c[3] into slots 0-3 and c[0] and c[1] into slots 4-7 through CoordUtil.normalize with the same (size, 2, 1) arguments, and it returns a closed Path traced c[0], c[1], c[3], c[2]. That is exactly the uncrossed order the eye and mouth Paths use now.

Results must not move. In the eye method I keep every arithmetic expression in the same form, only with local floats in place of the intermediate writes to eyeRectPoint. The padded left is still left - (right - left) * 0.25f. The half-height without a target ratio is still (right - left) * 0.3f about centerY. The ratio branch still computes the padded width times height / width * 0.5f, in the same float evaluation order. The rotation centre is still the midpoint of the padded x extent and the midpoint of the two y edges. centerY becomes (minY + maxY) / 2 instead of (maxY + minY) / 2. Float addition of two operands is commutative, so the value is bit for bit the same. The intermediate pixel values that used to sit briefly in eyeRectPoint and mouthRectPoint were overwritten before the methods returned, so nothing outside could have read them.

The head box is the one place where I deliberately do not route the rotation through rotateBox. initHeadRect rotates PointF values with MiscUtilsKt.rotatePointF, while the others use rotatePoint on floats. The two are probably the same rotation, but I have not confirmed that they agree to the last bit, or even on direction. So the head keeps its four rotatePointF calls and only hands the resulting x,y values to storeBox, in the order lt, rt, lb, rb. That puts lbNew and rbNew in slots 0-3 and ltNew and rtNew in 4-7, as now. headRectPoint therefore cannot change. The new headRect Path is traced lt, rt, rb, lb, the same shape order as the eye outline.

Here is an eye example. With landmark bounds of x from 100 to 200, a centre y of 300 and no target ratio, the box spans x 75 to 225 and y 270 to 330 before rotation, about the centre (150, 300). That holds both today and afterwards. With radian 0, rotatePoint should leave the corners in place. eyeRect then traces (75,270), (225,270), (225,330), (75,330), and eyeRectPoint holds the normalized (75,330) and (225,330) first. Both versions agree on this.

Here is a head example. With r = 100 at a target of 1080x1920, the head box has a half-width of 100 and a half-height of about 177.8 around point 53. Today that produces headRectPoint and leaves no outline. Afterwards headRectPoint is identical, and headRect holds a closed four-corner Path around the same rotated corners in input pixels. Before the first initMosaicRect call, headRect is null just like eyeRect and mouthRect, so nothing changes in how a fresh FaceData looks.

For the second box, the scan over points 4 to 28 now comes from landmarkBounds. left, top, right and bottom are unpacked with top as the smallest y, which is what that method already meant. The midPoint line stays untouched. So does the MiscUtilsKt.distance call whose result is discarded; it is not part of this work, and I would rather not change its behaviour as a side effect. The corners then go straight into rotateBox and storeBox, and the returned Path becomes mouthRect.

Several comments go stale and need fixing. The class header says only the eye and second box get a Path. The initHeadRect storage comment says no Path is built for the head. The initHeadRect javadoc and the initMosaicRect javadoc should mention the head outline. The comment on the corner arrays should say that storeBox writes them. The eye and mouth comments about sentinels and about which variable holds which y disappear together with the loops they described.

Nothing callers use changes shape. FaceData is still built from a VNN frame and initMosaicRect(mosaic.width, mosaic.height) is still called on it. leftEye, rightEye, mouthPath and eyeRect are still drawn with canvas.drawPath, and the renderer still iterates faces. radian is computed by the unchanged atan2 line, so an expectation like Math.atan2(128, 360) for a 720x1280 frame still holds. headRect is purely additive. initMaskPath and the polygons are left alone.

A test should pin down that the head outline now exists after initMosaicRect and is closed around the rotated head corners. It should check that its pixel bounds, divided back through the normalization, line up with headRectPoint. It should also fix concrete values of eyeRectPoint, mouthRectPoint and headRectPoint for a known frame, with and without a target ratio (for example 720x1280 and 0x0). That way any drift from the shared routine shows up at once. A second call to initMosaicRect should produce equal values and a fresh Path.

One edge case worth noting: a zero target size takes the unpadded half-height route for the eye and the uneven default extents for the head. Those branches are untouched, so they behave as before, and the helpers see only the final pixel edges. If inputWidth or inputHeight were zero, the normalization would misbehave exactly as it does today, since the same CoordUtil.normalize calls are made with the same arguments.

@@ -2,8 +2,9 @@
  * Turns one frame of detected face landmarks into boxes and outlines around parts of the face. The
  * constructor copies the landmark and rect arrays from the frame. initMosaicRect then builds, in a
  * fixed order, a rotated head box, an eye box and a box around landmark points 4 to 28. Each box
- * is stored as four corners passed through CoordUtil.normalize, and the eye and second box also
- * get a Path in pixels. Three landmark polygons are built as Paths too. initHeadRect must run
+ * is stored as four corners passed through CoordUtil.normalize, and each of the three boxes also
+ * gets a Path in pixels, both written by one shared routine. Three landmark polygons are built as
+ * Paths too. initHeadRect must run
  * first because it computes radian, which the eye and second box then read. Landmark values are
  * x,y pairs multiplied by inputWidth and inputHeight wherever they are used, so every Path is in
  * input pixels.
@@ -42,7 +43,8 @@
     public int inputHeight;
     /**
      * Each array holds four corners as x,y pairs after rotation and normalize: slots 0-3 are the
-     * corners from the larger-y edge, and slots 4-7 those from the smaller-y edge.
+     * corners from the larger-y edge, and slots 4-7 those from the smaller-y edge. The head, eye
+     * and second box arrays are written by storeBox, which also returns the matching pixel Path.
      */
     public float[] eyeRectPoint = new float[8];    // 眼睛矩形区域(标准正交坐标系)
     public float[] mouthRectPoint = new float[8];  // 嘴矩形区域(标准正交坐标系)
@@ -53,6 +55,10 @@
     public Path mouthPath;          // 嘴区域
     public Path eyeRect;          //眼睛矩形
     public Path mouthRect;        //嘴矩形
+    /**
+     * Outline of the head box in input pixels, traced in the same corner order as eyeRect.
+     */
+    public Path headRect;
 
     public FaceData(VNN.VNN_FaceFrameData faceFrameData) {
         // Copies only the first 208 floats; faceLandmarks must have at least that many or this
@@ -98,78 +104,33 @@
      * width.
      */
     private void initEyeRect(int width, int height) {
-        // Sentinels for the min/max search; in this method bottom collects the smallest y and top
-        // the largest.
-        float right = -Integer.MAX_VALUE;
-        float top = -Integer.MAX_VALUE;
-        float left = Integer.MAX_VALUE;
-        float bottom = Integer.MAX_VALUE;
-        for (int i = 66; i <= 81; i++) {
-            if (landmarks104[2 * i] * inputWidth < left) {
-                left = landmarks104[2 * i] * inputWidth;
-            }
-            if (landmarks104[2 * i] * inputWidth > right) {
-                right = landmarks104[2 * i] * inputWidth;
-            }
-            if (landmarks104[2 * i + 1] * inputHeight < bottom) {
-                bottom = landmarks104[2 * i + 1] * inputHeight;
-            }
-            if (landmarks104[2 * i + 1] * inputHeight > top) {
-                top = landmarks104[2 * i + 1] * inputHeight;
-            }
-        }
-        float centerY = (top + bottom) / 2;
+        float[] bounds = landmarkBounds(66, 81);
+        float left = bounds[0];
+        float right = bounds[2];
+        float centerY = (bounds[1] + bounds[3]) / 2;
         // Example: left 100 and right 200 give x from 75 to 225, and y at centerY ± 30.
-        eyeRectPoint[0] = left - (right - left) * 0.25f;
-        eyeRectPoint[1] = centerY - (right - left) * 0.3f;
-        eyeRectPoint[2] = right + (right - left) * 0.25f;
-        eyeRectPoint[3] = centerY - (right - left) * 0.3f;
-        eyeRectPoint[4] = left - (right - left) * 0.25f;
-        eyeRectPoint[5] = centerY + (right - left) * 0.3f;
-        eyeRectPoint[6] = right + (right - left) * 0.25f;
-        eyeRectPoint[7] = centerY + (right - left) * 0.3f;
+        float boxLeft = left - (right - left) * 0.25f;
+        float boxRight = right + (right - left) * 0.25f;
+        float boxTop = centerY - (right - left) * 0.3f;
+        float boxBottom = centerY + (right - left) * 0.3f;
         if (width != 0 && height != 0) {
             // Replaces the half-height so that box height over box width equals height over width;
             // a padded width of 150 at 1080x1920 gives h = 150*1920/1080*0.5 ≈ 133.3.
-            float h = (eyeRectPoint[2] - eyeRectPoint[0]) * height / width * 0.5f;
-            eyeRectPoint[1] = centerY - h;
-            eyeRectPoint[3] = centerY - h;
-            eyeRectPoint[5] = centerY + h;
-            eyeRectPoint[7] = centerY + h;
-        }
-
-        // Centre of the unrotated box; each corner is passed to rotatePoint with this centre and
-        // radian.
-        float[] midPoint = new float[]{(eyeRectPoint[0] + eyeRectPoint[2]) / 2, (eyeRectPoint[1] + eyeRectPoint[5]) / 2};
-        float[] p0 = MiscUtilsKt.rotatePoint(eyeRectPoint[0], eyeRectPoint[1], midPoint[0], midPoint[1], radian);
-        float[] p1 = MiscUtilsKt.rotatePoint(eyeRectPoint[2], eyeRectPoint[3], midPoint[0], midPoint[1], radian);
-        float[] p2 = MiscUtilsKt.rotatePoint(eyeRectPoint[4], eyeRectPoint[5], midPoint[0], midPoint[1], radian);
-        float[] p3 = MiscUtilsKt.rotatePoint(eyeRectPoint[6], eyeRectPoint[7], midPoint[0], midPoint[1], radian);
-        // Rows are swapped on storing: p2 and p3, from the larger-y edge, fill slots 0-3, and p0
-        // and p1 fill slots 4-7. This matches headRectPoint and mouthRectPoint.
-        eyeRectPoint[0] = CoordUtil.normalize(p2[0], inputWidth, 2, 1);   //标准坐标系
-        eyeRectPoint[1] = CoordUtil.normalize(p2[1], inputHeight, 2, 1);
-        eyeRectPoint[2] = CoordUtil.normalize(p3[0], inputWidth, 2, 1);
-        eyeRectPoint[3] = CoordUtil.normalize(p3[1], inputHeight, 2, 1);
-        eyeRectPoint[4] = CoordUtil.normalize(p0[0], inputWidth, 2, 1);
-        eyeRectPoint[5] = CoordUtil.normalize(p0[1], inputHeight, 2, 1);
-        eyeRectPoint[6] = CoordUtil.normalize(p1[0], inputWidth, 2, 1);
-        eyeRectPoint[7] = CoordUtil.normalize(p1[1], inputHeight, 2, 1);
-
-        // The Path uses the rotated pixel corners, not the normalized ones, and traces p0, p1, p3,
-        // p2 so that its edges do not cross.
-        eyeRect = new Path();
-        eyeRect.moveTo(p0[0], p0[1]);
-        eyeRect.lineTo(p1[0], p1[1]);
-        eyeRect.lineTo(p3[0], p3[1]);
-        eyeRect.lineTo(p2[0], p2[1]);
-        eyeRect.close();
+            float h = (boxRight - boxLeft) * height / width * 0.5f;
+            boxTop = centerY - h;
+            boxBottom = centerY + h;
+        }
+
+        // The corners are rotated by radian about the centre of the unrotated box.
+        float[][] corners = rotateBox(boxLeft, boxTop, boxRight, boxBottom, (boxLeft + boxRight) / 2, (boxTop + boxBottom) / 2);
+        eyeRect = storeBox(eyeRectPoint, corners);   //标准坐标系
     }
 
 
     /**
      * Builds the head box around landmark point 53 (floats 106 and 107), sized from r, and sets
-     * radian for the boxes built after it.
+     * radian for the boxes built after it. Like the other boxes it also gets a pixel outline, in
+     * headRect.
      */
     private void initHeadRect(int width, int height) {
         // r is 1.5 times the pixel distance from point 53 to the midpoint of points 15 and 16.
@@ -222,15 +183,9 @@
         PointF rbNew = MiscUtilsKt.rotatePointF(rb, midP, radian);
 
         // Stored in the same order as the eye box, with the bottom corners in slots 0-3 and the
-        // top corners in 4-7; no Path is built for the head.
-        headRectPoint[0] = CoordUtil.normalize(lbNew.x, inputWidth, 2, 1);
-        headRectPoint[1] = CoordUtil.normalize(lbNew.y, inputHeight, 2, 1);
-        headRectPoint[2] = CoordUtil.normalize(rbNew.x, inputWidth, 2, 1);
-        headRectPoint[3] = CoordUtil.normalize(rbNew.y, inputHeight, 2, 1);
-        headRectPoint[4] = CoordUtil.normalize(ltNew.x, inputWidth, 2, 1);
-        headRectPoint[5] = CoordUtil.normalize(ltNew.y, inputHeight, 2, 1);
-        headRectPoint[6] = CoordUtil.normalize(rtNew.x, inputWidth, 2, 1);
-        headRectPoint[7] = CoordUtil.normalize(rtNew.y, inputHeight, 2, 1);
+        // top corners in 4-7, and outlined in pixels like the other boxes.
+        headRect = storeBox(headRectPoint, new float[][]{
+                {ltNew.x, ltNew.y}, {rtNew.x, rtNew.y}, {lbNew.x, lbNew.y}, {rbNew.x, rbNew.y}});
     }
 
     /**
@@ -238,68 +193,90 @@
      * rotated by radian about its centre.
      */
     private void initMouthRect(int width, int height) {
-        // Unlike in initEyeRect, top collects the smallest y here and bottom the largest.
-        float left = Integer.MAX_VALUE;
-        float right = -Integer.MAX_VALUE;
-        float top = Integer.MAX_VALUE;
-        float bottom = -Integer.MAX_VALUE;
-
-        for (int i = 4; i <= 28; i++) {
-            if (landmarks104[2 * i] * inputWidth < left) {
-                left = landmarks104[2 * i] * inputWidth;
-            }
-            if (landmarks104[2 * i] * inputWidth > right) {
-                right = landmarks104[2 * i] * inputWidth;
-            }
-            if (landmarks104[2 * i + 1] * inputHeight < top) {
-                top = landmarks104[2 * i + 1] * inputHeight;
-            }
-            if (landmarks104[2 * i + 1] * inputHeight > bottom) {
-                bottom = landmarks104[2 * i + 1] * inputHeight;
-            }
-        }
+        float[] bounds = landmarkBounds(4, 28);
+        float left = bounds[0];
+        float top = bounds[1];
+        float right = bounds[2];
+        float bottom = bounds[3];
 
         float[] midPoint = new float[]{(left + right) / 2, (top + bottom) / 2};
         MiscUtilsKt.distance(midPoint[0], midPoint[1], (landmarks104[30] + landmarks104[32]) / 2 * inputWidth, (landmarks104[31] + landmarks104[33]) / 2 * inputHeight);
 
-        // Unrotated pixel corners, top edge first; the writes below replace them with the
-        // normalized rotated corners, bottom edge first.
-        mouthRectPoint[0] = left;
-        mouthRectPoint[1] = top;
-        mouthRectPoint[2] = right;
-        mouthRectPoint[3] = top;
-        mouthRectPoint[4] = left;
-        mouthRectPoint[5] = bottom;
-        mouthRectPoint[6] = right;
-        mouthRectPoint[7] = bottom;
-        float[] p0 = MiscUtilsKt.rotatePoint(mouthRectPoint[0], mouthRectPoint[1], midPoint[0], midPoint[1], radian);
-        float[] p1 = MiscUtilsKt.rotatePoint(mouthRectPoint[2], mouthRectPoint[3], midPoint[0], midPoint[1], radian);
-        float[] p2 = MiscUtilsKt.rotatePoint(mouthRectPoint[4], mouthRectPoint[5], midPoint[0], midPoint[1], radian);
-        float[] p3 = MiscUtilsKt.rotatePoint(mouthRectPoint[6], mouthRectPoint[7], midPoint[0], midPoint[1], radian);
-        mouthRectPoint[0] = CoordUtil.normalize(p2[0], inputWidth, 2, 1);
-        mouthRectPoint[1] = CoordUtil.normalize(p2[1], inputHeight, 2, 1);
-        mouthRectPoint[2] = CoordUtil.normalize(p3[0], inputWidth, 2, 1);
-        mouthRectPoint[3] = CoordUtil.normalize(p3[1], inputHeight, 2, 1);
-        mouthRectPoint[4] = CoordUtil.normalize(p0[0], inputWidth, 2, 1);
-        mouthRectPoint[5] = CoordUtil.normalize(p0[1], inputHeight, 2, 1);
-        mouthRectPoint[6] = CoordUtil.normalize(p1[0], inputWidth, 2, 1);
-        mouthRectPoint[7] = CoordUtil.normalize(p1[1], inputHeight, 2, 1);
-
-        // Same corner order as the eye Path, in rotated pixel coordinates.
-        mouthRect = new Path();
-        mouthRect.moveTo(p0[0], p0[1]);
-        mouthRect.lineTo(p1[0], p1[1]);
-        mouthRect.lineTo(p3[0], p3[1]);
-        mouthRect.lineTo(p2[0], p2[1]);
-        mouthRect.close();
+        // Same corner order and Path as the eye box, in rotated pixel coordinates.
+        mouthRect = storeBox(mouthRectPoint, rotateBox(left, top, right, bottom, midPoint[0], midPoint[1]));
+    }
+
+    /**
+     * Smallest and largest pixel x and y over landmark points from to to, inclusive, returned as
+     * {minX, minY, maxX, maxY}.
+     */
+    private float[] landmarkBounds(int from, int to) {
+        float left = Integer.MAX_VALUE;
+        float top = Integer.MAX_VALUE;
+        float right = -Integer.MAX_VALUE;
+        float bottom = -Integer.MAX_VALUE;
+        for (int i = from; i <= to; i++) {
+            float x = landmarks104[2 * i] * inputWidth;
+            float y = landmarks104[2 * i + 1] * inputHeight;
+            if (x < left) {
+                left = x;
+            }
+            if (x > right) {
+                right = x;
+            }
+            if (y < top) {
+                top = y;
+            }
+            if (y > bottom) {
+                bottom = y;
+            }
+        }
+        return new float[]{left, top, right, bottom};
+    }
+
+    /**
+     * Rotates the corners of the pixel box left..right by top..bottom about (cx, cy) by radian and
+     * returns them as {top-left, top-right, bottom-left, bottom-right}, each an x,y pair.
+     */
+    private float[][] rotateBox(float left, float top, float right, float bottom, float cx, float cy) {
+        return new float[][]{
+                MiscUtilsKt.rotatePoint(left, top, cx, cy, radian),
+                MiscUtilsKt.rotatePoint(right, top, cx, cy, radian),
+                MiscUtilsKt.rotatePoint(left, bottom, cx, cy, radian),
+                MiscUtilsKt.rotatePoint(right, bottom, cx, cy, radian)};
+    }
+
+    /**
+     * Writes four rotated pixel corners, given in rotateBox order, into out through
+     * CoordUtil.normalize: c[2] and c[3], from the larger-y edge, fill slots 0-3, and c[0] and c[1]
+     * fill slots 4-7. Returns a closed Path in pixels that traces c[0], c[1], c[3], c[2] so that its
+     * edges do not cross.
+     */
+    private Path storeBox(float[] out, float[][] c) {
+        out[0] = CoordUtil.normalize(c[2][0], inputWidth, 2, 1);
+        out[1] = CoordUtil.normalize(c[2][1], inputHeight, 2, 1);
+        out[2] = CoordUtil.normalize(c[3][0], inputWidth, 2, 1);
+        out[3] = CoordUtil.normalize(c[3][1], inputHeight, 2, 1);
+        out[4] = CoordUtil.normalize(c[0][0], inputWidth, 2, 1);
+        out[5] = CoordUtil.normalize(c[0][1], inputHeight, 2, 1);
+        out[6] = CoordUtil.normalize(c[1][0], inputWidth, 2, 1);
+        out[7] = CoordUtil.normalize(c[1][1], inputHeight, 2, 1);
+
+        Path path = new Path();
+        path.moveTo(c[0][0], c[0][1]);
+        path.lineTo(c[1][0], c[1][1]);
+        path.lineTo(c[3][0], c[3][1]);
+        path.lineTo(c[2][0], c[2][1]);
+        path.close();
+        return path;
     }
 
 
     /**
      * Call this after construction; initHeadRect must come first because it sets radian. width and
      * height give a target ratio for the head and eye boxes, and passing 0 for either keeps the
-     * shapes taken from the landmarks. Calling it again rebuilds every box and Path from the same
-     * landmarks.
+     * shapes taken from the landmarks. Calling it again rebuilds every box and Path, headRect
+     * included, from the same landmarks.
      */
     public void initMosaicRect(int width, int height) {
         initHeadRect(width, height);
